When a merged scene contains something so bright that every exposure is blown out there, such as a lamp, the sun or a bright window, the middle of that spot comes out darker than the rim around it. It shows up as a grey patch inside a highlight. Areas burnt out in all pictures should be at least as bright as their surroundings, and burnt-out values should not drag down what a darker picture still recorded. The overall tone of such scenes may shift slightly as a result. Pictures without any burnt-out or nearly burnt-out values must come out exactly as today.

The merge treats every 8-bit value as a measurement of the scene. In `radiance`, each picture's linear value is multiplied by its gain and averaged with a hat weight that peaks at mid grey. For a value in the middle of the range that is sound, because linear light times gain estimates the same radiance in every picture. At white it is not: 255 only says that the scene is at least that bright, and the real radiance can be anywhere above it.

The hat weight hides this as long as one picture still holds a usable value, since a white pixel gets only the floor weight of 1e-3. The floor turns against us when all pictures are white at the same pixel. Then every weight is 1e-3, they cancel out, and the result is the plain mean of the gains. A mean of lower bounds is not a sensible lower bound: the best one is the largest, and it comes from the darkest exposure.

Take three pictures with gains 4, 1 and 0.25. A pixel that is 255 in all channels of all three gives (4 + 1 + 0.25) / 3 = 1.75 today. Its neighbour, grey 240 in the dark picture and 255 in the other two, has weight about 0.118 for the dark one and 0.001 for each of the others, and comes out near 3.45. The brighter part of the scene thus gets about half the radiance of its rim. The tone curve cannot repair that, because it works on the luminance it is given. With a scale of 1 and that rim as the brightest spot, the core maps to roughly 0.73 of linear white, which is visibly grey.

The cure is to stop averaging clipped values at all. A picture that is clipped at a pixel takes no part there, and if that leaves nothing, the darkest picture alone supplies the radiance. In the example the core becomes 4 × 1 = 4, and the rim becomes 4 × 0.875, about 3.50, because the two white values no longer pull it down. The order is right again, and the core is the brightest value around.

Lowering the 1e-3 floor, or setting it to zero, looks like a smaller fix but does not help. With a smaller floor the weights are still equal at an all-white pixel and the mean is still 1.75; with zero the division has nothing to divide by. Taking the maximum over all pictures would handle the white core, but would also give up the averaging in well exposed areas, where it reduces noise. The special treatment belongs only where the values stop being measurements.

I put the clipping level at 250 rather than 255. Burnt-out areas in compressed pictures probably wobble a few steps below white, and a strict test for 255 would let one stray 254 in a brighter picture count as the only valid measurement and leave a dark speck in the highlight. The step at the level is harmless: when all pictures are clipped I use the darkest picture's actual value, not a constant, so 250 in the dark picture gives about 3.83 where 249 gives about 3.80. The test uses the brightest channel, as the hat weight already does, so a saturated red lamp counts as clipped even when its green and blue are low. Its colour then comes from the darkest picture, which is the one least distorted by clipping.

The darkest picture is the one with the largest gain. I choose it by gain and not by position in the list, because the gain is what the merge actually uses, and this also works for two pictures, where either may be the darker one. The index is the same for every pixel, so it is worked out once after the gains and handed to both passes. Both must use the same radiance: the first feeds `logSum` and `maxLuminance`, the second produces the output.

That has a consequence a user may notice. Larger radiance in blown areas raises the log average and often the maximum, so the rest of such a picture can come out slightly darker than now. I think that is correct, since the present statistics understate those areas. Where no value reaches 250, every picture goes through the same sum with the same weights, and the result is identical.

One odd case remains, when something moves between the shots. If the dark picture is black at a pixel where the other two are white, today's result is a muddy mean of about 0.42, and afterwards it is 0. With a dark value only slightly above black the hat weight already lets the dark picture dominate, so this is the same choice made consistently; handling motion would be a separate matter.

The signature of `processHDR` and what callers pass stay as they are. A test should merge three pictures with a patch that is white in all of them, surrounded by a ring that only the darkest still resolves, and check that the patch is no darker than the ring. A two-picture case should run with the darker picture first and then second. A case with all values below 250 should pin today's output.

@@ -14,6 +14,10 @@
  * (the ratio is measured on the pixels that are well exposed in both). Per pixel, the pictures are
  * averaged with weights that favour values far from black and white, which gives the scene's
  * radiance; the tone-mapping then brings that radiance back to a displayable picture.
+ *
+ * A clipped value only tells that the scene is at least that bright. A picture therefore takes no
+ * part in the average at the pixels where it is clipped; where all pictures are clipped, the
+ * darkest one alone gives the radiance, as it holds the highest lower bound.
  */
 public class HDRProcessor {
 
@@ -27,6 +31,9 @@
     // pixels whose brightest channel lies in this range count as well exposed
     private static final int WELL_EXPOSED_LOW = 20;
     private static final int WELL_EXPOSED_HIGH = 235;
+    // pixels whose brightest channel reaches this value count as clipped; a little below 255,
+    // because compression makes burnt-out areas waver by a few steps
+    private static final int CLIPPED = 250;
     private static final float[] LINEAR = new float[256];
     // 8-bit values of linear light 0..1, looked up by its square root (fine steps near black)
     private static final int ENCODE_STEPS = 4096;
@@ -67,6 +74,7 @@
         for (int i = 0; i < n; i++) {
             gains[i] = i == base ? 1f : exposureGain(bitmaps.get(base), bitmaps.get(i), step);
         }
+        int darkest = darkestPicture(gains);
 
         // scene statistics for the tone-mapping
         int[][] rows = new int[n][width];
@@ -79,7 +87,7 @@
                 bitmaps.get(i).getPixels(rows[i], 0, width, 0, y, width, 1);
             }
             for (int x = 0; x < width; x += step) {
-                radiance(rows, x, gains, rgb);
+                radiance(rows, x, gains, darkest, rgb);
                 float l = luminance(rgb);
                 logSum += Math.log(1e-4 + l);
                 count++;
@@ -101,7 +109,7 @@
                 bitmaps.get(i).getPixels(rows[i], 0, width, 0, y, width, 1);
             }
             for (int x = 0; x < width; x++) {
-                radiance(rows, x, gains, rgb);
+                radiance(rows, x, gains, darkest, rgb);
                 float l = luminance(rgb) * scale;
                 // Reinhard with a white point: l (1 + l / white^2) / (1 + l)
                 float mapped = l * (1f + l / white2) / (1f + l);
@@ -149,8 +157,22 @@
         return all > 0 && baseAll > 0 ? (float) (baseAll / all) : 1f;
     }
 
-    /** The weighted radiance of pixel x over the pictures' rows, in linear light. */
-    private static void radiance(int[][] rows, int x, float[] gains, float[] rgb) {
+    /** The index of the darkest exposure: the picture whose linear light needs the largest gain. */
+    private static int darkestPicture(float[] gains) {
+        int darkest = 0;
+        for (int i = 1; i < gains.length; i++) {
+            if (gains[i] > gains[darkest]) {
+                darkest = i;
+            }
+        }
+        return darkest;
+    }
+
+    /**
+     * The weighted radiance of pixel x over the pictures' rows, in linear light. Pictures that are
+     * clipped at x are left out; where all of them are, the darkest one gives the radiance.
+     */
+    private static void radiance(int[][] rows, int x, float[] gains, int darkest, float[] rgb) {
         float r = 0f;
         float g = 0f;
         float b = 0f;
@@ -158,6 +180,10 @@
         for (int i = 0; i < rows.length; i++) {
             int color = rows[i][x];
             int v = maxChannel(color);
+            if (v >= CLIPPED) {
+                // only a lower bound of the radiance, not a measurement
+                continue;
+            }
             // hat weight: 1 at mid grey, near 0 at black and at white
             float w = Math.max(1e-3f, 1f - Math.abs(v / 127.5f - 1f));
             r += w * gains[i] * LINEAR[Color.red(color)];
@@ -165,6 +191,14 @@
             b += w * gains[i] * LINEAR[Color.blue(color)];
             weights += w;
         }
+        if (weights == 0f) {
+            // clipped in every picture
+            int color = rows[darkest][x];
+            rgb[0] = gains[darkest] * LINEAR[Color.red(color)];
+            rgb[1] = gains[darkest] * LINEAR[Color.green(color)];
+            rgb[2] = gains[darkest] * LINEAR[Color.blue(color)];
+            return;
+        }
         rgb[0] = r / weights;
         rgb[1] = g / weights;
         rgb[2] = b / weights;
